The reaction badge always writes its count out in full, so a post with 1234567 reactions shows all seven digits beside a small icon. In a narrow row, such a number takes space from neighbouring content, and it is hard to read at a glance. Callers should be able to ask the badge for a short form, such as 1.2K or 3M, with the decimal separator of the user's locale. The short form must never overstate the count. Badges that do not ask for it must keep showing exactly the text they show today.

ReactionBadgeRow passes count.toString() straight to TextKt.c, so the text grows by one character for every digit. The constructor takes only count, reactionIdState and reactions, which means a caller has no way to influence how the number is written. A count of 87 gives "87", which is fine, but a count of 1234567 gives "1234567". The class is a Function3 over RowScope, so this text shares a row with whatever else the caller places there, and a seven-digit number probably crowds it.

A caller cannot solve this from outside. The count property is an Int, so a caller cannot pass a ready-made "1.2K", and passing a smaller number would simply display a wrong value. Changing count to a String would break every existing construction. It would also take away the number that the badge needs, because the header comment says the count is drawn only when it is positive. The formatting therefore belongs inside this class, next to the call that draws the text.

I make the short form an option instead of the new behaviour for everyone. Some screens probably want the exact number, and a silent change from "1500" to "1.5K" would surprise them. A Boolean named abbreviateCount, placed last in the constructor with a default of false, lets Kotlin calls with three arguments compile as they do now. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller, since Java does not see Kotlin default values.

I considered a cap such as "99+", which is even shorter. It throws away the order of magnitude, though, so 150 and 150000 would look the same. For reactions, the magnitude is most of what the number tells a reader. The K and M suffixes keep that information, and the result still has at most four characters for any count below one billion.

The rule has three ranges. Below 1000 the number is already short, so it stays as count.toString(). From 1000 up to 999999 it is counted in thousands with the suffix K, and from 1000000 it is counted in millions with the suffix M. One tenth is shown only while the whole part is a single digit and the tenth is not zero. That gives "1.2K" but "12K", and "3M" instead of "3.0M".

I truncate instead of rounding. With rounding, 999999 could turn into "1000K", which would need a special case to move it to the next suffix, and 1960 would read as "2K" before that number is reached. Integer division avoids both problems: 999999 gives "999K" and 1960 gives "1.9K". It also keeps floating-point arithmetic out of the calculation. The short form can therefore understate the count, but it never claims more reactions than there are.

Take count 1234 as an example. Today the text is "1234". With abbreviateCount set, 1234 / 1000 is 1, and the remainder 234 divided by 100 is 2, so a locale with a decimal point shows "1.2K" and a locale with a decimal comma shows "1,2K". For count 1050, the remainder 50 divided by 100 is 0, so the text is "1K". With the option left at false, both counts still show "1234" and "1050".

The separator comes from DecimalFormatSymbols.getInstance(), which follows the default locale. I read it only in the branch that prints a tenth, so ordinary small counts never touch it. The digits themselves stay as plain Int text, in line with how count.toString() writes them today. The suffixes are fixed letters. Translating them would need string resources, and I prefer to leave that until a screen actually requires it.

The extremes need no extra guard. The largest Int, 2147483647, gives "2147M", which is longer than the other results but correct, and I see no reason to add a suffix for billions. No multiplication is involved, so nothing can overflow. A zero or negative count would fall into the first range and come back as plain digits, so the helper is safe even for values that the badge does not draw. The style built from subhead and tintColor is not involved, so the colour of the text stays as it is. The header comment should mention the option, because it describes how the count is presented.

A test should pin down the boundaries with abbreviateCount set: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. The expected texts are "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should fix the default locale, since the separator depends on it, and repeat one value under a locale with a decimal comma. A last case should construct the badge with three arguments and check that 1234567 is still written out in full.

@@ -3,7 +3,8 @@
  * matches reactionIdState is looked up in reactions and remembered through the composer. When a
  * match exists, its image is loaded from its source and tintColor is the accent color. Otherwise a
  * default drawable icon is shown and tintColor is the inactive text color. tintColor then colors
- * the count, which is drawn only when count is positive.
+ * the count, which is drawn only when count is positive. The count is written out in full unless
+ * abbreviateCount is set, in which case 1000 and above are shortened to a form such as 1.2K or 3M.
  */
 package unnamed
 
@@ -19,15 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.TextStyle
+import java.text.DecimalFormatSymbols
 import ru.galnelio.core_common.compose.loadFileImage
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.feature_reaction.state.ReactionUi
 
-class ReactionBadgeRow(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ReactionBadgeRow @JvmOverloads constructor(
     @JvmField val count: Int,
     @JvmField val reactionIdState: MutableIntState,
     @JvmField val reactions: List<ReactionUi>,
+    // When true, counts of 1000 and above are shown in a short form. The default shows every digit.
+    @JvmField val abbreviateCount: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, intCell: Int) {
         val composer = p2 as GapComposer
@@ -91,8 +96,10 @@
                 // This copies subhead with only the color replaced. For example, count 5 with a
                 // matched reaction renders "5" in the accent color.
                 val style = TextStyle.a(subhead, tintColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                // Only the text depends on abbreviateCount. The style is the same for both forms.
+                val label = countLabel()
                 TextKt.c(
-                    count.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                     composer, 0, 0, 131070
                 )
                 composer.s(false)
@@ -105,4 +112,34 @@
             composer.b0()
         }
     }
+
+    // Text shown for the count. Counts below 1000 are short enough already, so they are written in
+    // full even when abbreviateCount is set.
+    private fun countLabel(): String = when {
+        !abbreviateCount || count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviate(THOUSAND, THOUSAND_SUFFIX)
+        else -> abbreviate(MILLION, MILLION_SUFFIX)
+    }
+
+    // Writes count in the given unit. Integer division truncates, so the label never claims more
+    // than the real count. For example, 1960 gives 1.9K and 999999 gives 999K.
+    private fun abbreviate(unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A tenth is shown only next to a single-digit whole part, and never as a trailing zero.
+        // For example, 12345 gives 12K and 3000000 gives 3M.
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        // The separator follows the default locale, so 1234 is 1.2K or 1,2K.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
